When an address is applied to the contact info state, the contact's full name is always overwritten with the name stored on that address. Someone who has already entered a contact name loses it by choosing an address saved under another name, or under no name at all. Callers need an opt-in way to apply an address and keep the name already entered, with the address's name used only when the current name is blank. Asking for this on a callback that does not apply an address should be rejected at construction. Existing callers must see no difference.

The branch for kind 3 casts `captured` to a `ContactAddress` and its argument to a `ContactInfoState`, then returns a copy of that state. Inside the copy, `contactInfo` always receives `fullName = address.fullName`, whatever name it held before. Nothing in the branch looks at `state.contactInfo.fullName`, and the constructor takes only `captured` and `kind`, so a caller has no means of asking for anything else.

That is reasonable when the address is the authority on who the contact is. It is wrong when the name was entered first and the address is only meant to say where that person can be reached. Suppose `contactInfo.fullName` is "Contact A" and the chosen address has the `fullName` "Contact B". Today the result holds "Contact B". If the address has an empty `fullName`, the result holds an empty name, so a value the user had supplied is gone.

I add a third constructor parameter, `nameSource`, whose type is a nested enum with the values `ADDRESS` and `CURRENT_CONTACT`. With `CURRENT_CONTACT`, the first example keeps "Contact A", and so does the example with the empty address name. With `ADDRESS`, both examples give what they give now. When the current name is blank and the address says "Contact B", `CURRENT_CONTACT` yields "Contact B", because there is nothing worth keeping and a filled name is more useful than an empty one.

A new `kind` number would be the other obvious route, since `kind` already selects behaviour. I decide against it because the `else` branch takes every number without a branch of its own and treats `captured` as a `HouseholdMemberViewModel`. A caller somewhere may rely on any such number reaching that branch, so claiming one is riskier than adding a parameter. It would also duplicate the whole address update for the sake of one field. A plain Boolean would work, but `true` as a third positional argument after an `Int` says little at the call site, whereas an enum value names the choice.

Compatibility rests on the default. `nameSource` defaults to `ADDRESS`, so Kotlin code that passes two arguments compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java callers and to classes that are already compiled. The class name and its function supertype do not change, so the `onStreetThreeEntered` parameter in the add-address user events, which is typed as `ContactInfoHandler`, still accepts the same objects.

The new parameter means something only for kind 3. If somebody passes `CURRENT_CONTACT` with kind 0, ignoring it silently would hide a mistake, so an `init` block rejects that combination with an `IllegalArgumentException`. The check passes whenever `nameSource` is `ADDRESS`, so no two-argument construction can fail because of it, including one with a number that ends up in the `else` branch.

The decision itself goes into a small private function, `keepsCurrentName`, which uses an exhaustive `when` over the enum. A later third value would then fail to compile until someone decides what it means here. The function returns a Boolean instead of the name, and the branch picks between the two `fullName` properties in place. I test the current name with `isNullOrBlank`, so a name made only of spaces counts as missing, and the code does not depend on whether the property is nullable.

One consequence deserves a comment. The address still goes unmodified into both `contactInfo.address` and `contactAddress`, so those two copies agree as they do today. With `CURRENT_CONTACT`, however, `contactInfo.fullName` can differ from the `fullName` on the address beside it. I leave the address alone on purpose, because rewriting its name would alter an address record that the user only selected. The present comment says the address travels together with its `fullName`, which is no longer always true, so I reword it.

Tests should pin down the default first: two arguments with kind 3 still replace "Contact A" with "Contact B", and still replace it with an empty address name. For `CURRENT_CONTACT`, they should cover a filled current name, an empty one and one made only of spaces, and assert each time that both address fields equal the captured address. A last pair should check that `CURRENT_CONTACT` with kind 0 throws at construction, while `ADDRESS` passed explicitly with kind 0 does not.

@@ -16,7 +16,18 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 // `kind` selects which of the merged callbacks this instance runs.
-class ContactInfoHandler(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+// `nameSource` is read by kind 3 alone, so every other kind has to leave it at its default.
+class ContactInfoHandler @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val nameSource: NameSource = NameSource.ADDRESS,
+) : (Any?) -> Any? {
+
+    init {
+        require(nameSource == NameSource.ADDRESS || kind == 3) {
+            "nameSource $nameSource applies only to kind 3, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -40,10 +51,14 @@
             3 -> {
                 val address = captured as ContactAddress
                 val state = p1 as ContactInfoState
-                // The same address goes into contactInfo, together with its fullName, and into
-                // contactAddress, so both copies agree after this update.
+                // The same address goes into contactInfo and into contactAddress, so both copies
+                // agree after this update. The fullName of contactInfo depends on nameSource and
+                // can differ from the one on the address.
                 state.copy(
-                    contactInfo = state.contactInfo.copy(fullName = address.fullName, address = address),
+                    contactInfo = state.contactInfo.copy(
+                        fullName = if (keepsCurrentName(state)) state.contactInfo.fullName else address.fullName,
+                        address = address,
+                    ),
                     contactAddress = address,
                 )
             }
@@ -71,4 +86,19 @@
             }
         }
     }
+
+    // A blank current name is never kept, so the name on the address can fill it.
+    private fun keepsCurrentName(state: ContactInfoState): Boolean = when (nameSource) {
+        NameSource.ADDRESS -> false
+        NameSource.CURRENT_CONTACT -> !state.contactInfo.fullName.isNullOrBlank()
+    }
+
+    // Where contactInfo takes its fullName from when an address is applied.
+    enum class NameSource {
+        // The name on the address always replaces the current one.
+        ADDRESS,
+
+        // The current name stays, and the name on the address is used only if it is blank.
+        CURRENT_CONTACT,
+    }
 }
